The health card tests cover one version-2 station slot: a holder with a plain ASCII name, born in the 1900s. Nothing checks that a holder whose name is in CJK characters gets back the name the upload task looks them up by. Nothing checks a birthday in the 2000s either, or a male holder. A station in Taiwan will mostly write such slots. The slot layout is also spelled out by hand inside the one test, so every new slot would repeat all of it. We want these holders covered with little repeated code.

Today the version-2 test builds a 68-byte slot by hand. The member id goes at 0, the card id at 8, the first name at 20 and the last name at 36. The country goes at 52, the sex byte at 55, the height byte at 56, and birthday plus measure day at 60. The test then feeds the pieces one by one into a `Kp7800FormatV2` through `setMemberId`, `setCardId`, `setName`, `setBirthday` and `setMeasureday`. That slot is saved through `SaveResult.Data`, read back with `DdcRecord.findAll(context).get(0)`, and checked for unique key, display name, gender, height and birthday. The layout lives only in those inline offsets. A second slot would mean copying about fifteen lines and keeping the offsets in step by hand.

The case that matters most is not covered. The test writes the name fields as UTF-8, "Mei" and "Lin" among them. But ASCII and UTF-8 give the same bytes for those, so the test cannot tell a decoder that reads the name block as UTF-8 from one that reads it as single bytes. A holder named 陳 美玲 takes three bytes per character, six bytes in the first-name field and three in the last. Under a wrong decoder the stored name would be mojibake, and the upload task would send the wrong holder. The same goes for the birthday. Bytes 0x19 0x87 only exercise one century, and a decoder that hard-codes "19" would still pass.

I want to add cases, not loosen any. So I first pull the layout into two private helpers. One lays out a slot from member id, card id, first and last name, country, sex, height and the eight date bytes. The other feeds a slot into a `Kp7800FormatV2` exactly as the test does now. Each slot is then one line that reads like the data it holds. The offset comment moves onto the layout helper, where it describes the code beside it.

I considered keeping the inline block and adding a second, copied one. But that doubles the place where an offset can drift, and a wrong offset in only one copy would fail in a confusing way. I also considered driving everything from a parameterised runner. The file uses the Robolectric runner, though, and swapping runners is more than this needs. A plain helper and one extra `@Test` is the least disruptive route.

The rewritten first test must still assert the same things with the same values. Its slot still holds "M0000042" and "TWN001AB1234". The names are still "Mei" and "Lin", with sex 2, height 158 and `Bytes.of(0x19, 0x87, 0x12, 0x05, 24, 3, 10, 0)`. Writing `(byte) sex` where the old line wrote `2` stores the same byte. `(byte) height` for 158 is the same narrowing the old `(byte) 158` did. The assertions stay "TWN001AB1234", "LinMei", 2, 158 and "1987-12-05".

The new test saves a slot with member id "M0000077" and card id "TWN002CD5678". Its first name is 美玲 and its last name 陳, written as Unicode escapes so the source stays ASCII-safe. Sex is 1 and height 183. The date bytes are 0x20 0x01 0x02 0x28, then the same measure day. Each test gets a fresh Robolectric application, so `get(0)` is that one record. I expect the unique key "TWN002CD5678" and the name 陳美玲, last name first as in "LinMei". I expect gender 1, height 183 read unsigned despite the byte being negative when signed, and birthday "2001-02-28".

Some edge cases are worth noting. Six bytes of first name plus padding still fit the 16 bytes before offset 36. Nine bytes of combined name sit well inside the 40-byte block passed to `setName`. Height 183 is above 127 like 158, so both tests pin the unsigned read. The new one adds a different value so a constant can't slip by.

The card-maker test is untouched. It fills the profile through `MakeCardFormat` setters and never builds a slot, so the helpers do not apply to it. The class comment still describes the file correctly. No other file refers to these private helpers, so nothing outside the test class changes.

@@ -26,27 +26,39 @@
         System.arraycopy(t, 0, slot, off, t.length);
     }
 
-    @Test
-    public void versionTwoSlotKeepsItsHolderForTheUpload() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Lays out one version-2 station slot; dates are birthday then measure day, four bytes each. */
+    private static byte[] slot(String memberId, String cardId, String first, String last,
+            String country, int sex, int height, byte[] dates) {
         // member id 0-7, card id 8-19, name block 20-59 (first, last, country, sex, height), birthday 60-63
         byte[] slot = new byte[68];
-        put(slot, 0, "M0000042", "US-ASCII");
-        put(slot, 8, "TWN001AB1234", "US-ASCII");
-        put(slot, 20, "Mei", "UTF-8");
-        put(slot, 36, "Lin", "UTF-8");
-        put(slot, 52, "TWN", "US-ASCII");
-        slot[55] = 2;
-        slot[56] = (byte) 158;
-        System.arraycopy(Bytes.of(0x19, 0x87, 0x12, 0x05, 24, 3, 10, 0), 0, slot, 60, 8);
+        put(slot, 0, memberId, "US-ASCII");
+        put(slot, 8, cardId, "US-ASCII");
+        put(slot, 20, first, "UTF-8");
+        put(slot, 36, last, "UTF-8");
+        put(slot, 52, country, "US-ASCII");
+        slot[55] = (byte) sex;
+        slot[56] = (byte) height;
+        System.arraycopy(dates, 0, slot, 60, 8);
+        return slot;
+    }
+
+    private static Kp7800FormatV2 read(byte[] slot) {
         Kp7800FormatV2 p = new Kp7800FormatV2();
         p.setMemberId(Bytes.reply(slot, 0, 8), 8);
         p.setCardId(Bytes.reply(slot, 8, 12), 12);
         p.setName(Bytes.reply(slot, 20, 40));
         p.setBirthday(Bytes.reply(slot, 60, 4));
         p.setMeasureday(Bytes.reply(slot, 64, 4));
+        return p;
+    }
 
-        new SaveResult(context).Data(p);
+    @Test
+    public void versionTwoSlotKeepsItsHolderForTheUpload() {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] slot = slot("M0000042", "TWN001AB1234", "Mei", "Lin", "TWN", 2, 158,
+                Bytes.of(0x19, 0x87, 0x12, 0x05, 24, 3, 10, 0));
+
+        new SaveResult(context).Data(read(slot));
         DdcRecord r = DdcRecord.findAll(context).get(0);
         assertEquals("TWN001AB1234", r.getUniqueKey(context));
         assertEquals("LinMei", r.getName(context));
@@ -55,6 +67,23 @@
         assertEquals(2, card.getGender());
         assertEquals(158, card.getHeight());
         assertEquals("1987-12-05", card.getBirthday());
+    }
+
+    @Test
+    public void multiByteNameAndNewCenturyBirthdaySurviveTheUpload() {
+        Context context = RuntimeEnvironment.getApplication();
+        // three UTF-8 bytes per character in the first and last name fields
+        byte[] slot = slot("M0000077", "TWN002CD5678", "\u7F8E\u73B2", "\u9673", "TWN", 1, 183,
+                Bytes.of(0x20, 0x01, 0x02, 0x28, 24, 3, 10, 0));
+
+        new SaveResult(context).Data(read(slot));
+        DdcRecord r = DdcRecord.findAll(context).get(0);
+        assertEquals("TWN002CD5678", r.getUniqueKey(context));
+        assertEquals("\u9673\u7F8E\u73B2", r.getName(context));
+        HealthCard card = (HealthCard) r.getCard(context);
+        assertEquals(1, card.getGender());
+        assertEquals(183, card.getHeight());
+        assertEquals("2001-02-28", card.getBirthday());
     }
 
     @Test
